The menu view model is meant to show how many of each product the selected cart holds, but it offers no way to choose that cart or to supply the menu. The selected cart and the category list are private and start out empty, and the menu items can't be observed at all.

Screens should be able to select or deselect a cart. View models built on this one should be able to supply categories and menu items. Both lists should be observable, always with the selected cart's quantities, and should update whenever the cart or the menu changes.

The class already holds the core of the feature. It combines `selectedCart` with `categoryState` and maps every `MenuUiModel.Item.Product` to a quantity, which its comment describes as the total for that product id across the selected cart. What is missing is the input. `selectedCart` is private and starts as null, and `categoryState` is private and starts as an empty list. The only write to either in this code is `onEach(categoryState::emit)`, which puts the mapped list back into the flow it came from. A subclass can't reach either flow, so `categories` has nothing to publish.

The menu items are in a similar position. `menuItemState` is a private backing flow, and `menuItems` is documented as observable but is private as well. `currentItems` is described as a cache, yet it is a plain `var`, so assigning to it would notify nobody. These items have the same type as the categories, `List<MenuUiModel>`, so the same quantity mapping fits them without any new model.

The smallest option would be a setter that writes straight into `categoryState`, but I don't want that, because this flow is both the input and the output of the `combine`. A freshly written list would be visible through `categories` before its quantities had been applied, and the collector would then publish a second version. An observer could briefly see products without the right numbers.

The feedback has a second problem. If a caller writes a new list from a background thread while the collector is mapping the previous one, the collector's `emit` can overwrite the new list with the mapped old one, and the new menu is lost. There is also wasted work: each emission that changes `categoryState` triggers the `combine` again, and the loop only settles because the second pass probably produces an equal list, which a `MutableStateFlow` ignores.

So I separate what is submitted from what is published. `currentCategories` holds the categories as they arrive, and `currentItems` becomes a `MutableStateFlow` that does the same for menu items. `categoryState` and `menuItemState` become pure outputs, each written by a single collector. With data flowing in one direction, a submitted list can't be overwritten by a mapped one, and observers only ever receive lists that went through the mapping, apart from the initial empty list.

Both lists need exactly the same treatment, so the `combine` moves into a private function, `publishWithCartQuantities`, which takes a source and a target, and `init` calls it once per list. I considered one `combine` over the cart and both menu lists, but then a change to the items would also remap every category, and the result would have to be a pair that is split again afterwards. Two independent collectors are simpler. Because the function also handles menu items, the lambda parameter `menuCategory` becomes `entry`, and the comment about `copy` has to stop speaking only of categories.

For the entry points, I make `selectCart` public, because choosing a cart is something a screen does. It accepts null, since `selectedCart` is already nullable and null already means that no cart is selected. `submitCategories` and `submitMenuItems` are protected: loading the menu is the job of a view model that extends this open class, and a screen shouldn't be able to replace the menu. `menuItems` becomes public so that it matches `categories`.

Take a category with one product, and a cart in which that product's total is 2. Under the present lines neither can be supplied: the `combine` sees a null cart and an empty list, maps the empty list to an empty list, and `categories` stays empty. Under the new lines, a subclass passes the category to `submitCategories` and the screen passes the cart to `selectCart`. `categories` then publishes the category with the product's quantity derived from 2. The order of the two calls makes no difference to the final value, because `combine` always uses the latest value of each flow.

Now suppose the screen calls `selectCart(null)`. The `combine` runs again on the list held in `currentCategories`, not on its own earlier output, and the quantity is worked out without a cart, so `quantityOrNull` receives null as the existing comment says. The 2 doesn't linger. If a submitted product already carries a quantity, the mapping replaces it in the same way, and I state that in the documentation of the submit functions, because a caller might otherwise expect its own number to survive.

Some edge cases follow from `StateFlow` itself. Submitting an empty list clears the published one, and submitting a list equal to the current one does nothing. Errors keep their present route: an exception in the mapping reaches `catch`, which emits it to `mutableEvents`, and that collector then ends. With two collectors, a failure in one list leaves the other running, but a cart that breaks the mapping for both lists produces two events instead of one. I accept that, since each event describes a list that has really stopped updating.

Initialisation order matters here, because `init` now calls a member function that reads properties. `currentCategories`, `currentItems`, `selectedCart` and both output flows are all declared above `init`, so they exist when the collectors start. The comment above `init` says that both collectors run in `viewModelScope`, and with three collectors it has to say all. Since the class is open, it still has to be checked that no subclass already declares a member called `menuItems`, `selectCart`, `submitCategories` or `submitMenuItems`, as that would now clash.

A test should use a small subclass that exposes the submit functions. It should check that both lists carry the cart's quantities whichever of cart and menu arrives first, that switching to another cart replaces the numbers, and that deselecting the cart removes them. It should also collect `categories` while a cart is selected, submit a second list, and assert that no version with the wrong quantities appears in between. That last check pins down the separation of input and output, which a later simplification could easily undo.

@@ -25,7 +25,11 @@
 
 /**
  * View model for menu screens. Keeps [isMenuLoading] in step with the UI state and applies the
- * quantities of the selected cart to the products of the menu categories.
+ * quantities of the selected cart to the products of the menu categories and menu items.
+ *
+ * Subclasses supply the menu with [submitCategories] and [submitMenuItems], and screens choose the
+ * cart with [selectCart]. [categories] and [menuItems] publish the menu with the quantities of that
+ * cart.
  */
 open class MenuViewModel(
     dispatchersProvider: DispatchersProvider,
@@ -55,21 +59,23 @@
     /** Observable loading flag. */
     private val loadingFlow: StateFlow<Boolean?> = loadingState.asStateFlow()
 
-    /** Backing state for menu categories. */
+    /** Menu categories as submitted, before any cart quantities are applied. */
+    private val currentCategories = MutableStateFlow<List<MenuUiModel>>(emptyList())
+    /** Backing state for menu categories with cart quantities. Only its collector writes it. */
     private val categoryState = MutableStateFlow<List<MenuUiModel>>(emptyList())
     /** Observable categories. */
     val categories: StateFlow<List<MenuUiModel>> = categoryState.asStateFlow()
-    /** Backing state for menu items. */
+    /** Backing state for menu items with cart quantities. Only its collector writes it. */
     private val menuItemState = MutableStateFlow<List<MenuUiModel>>(emptyList())
     /** Observable menu items. */
-    private val menuItems: StateFlow<List<MenuUiModel>> = menuItemState.asStateFlow()
+    val menuItems: StateFlow<List<MenuUiModel>> = menuItemState.asStateFlow()
     /** Backing state for error events. */
     private val menuErrorEvents = MutableSharedFlow<Throwable>()
     /** Observable error events. */
     private val menuErrors: SharedFlow<Throwable> = menuErrorEvents.asSharedFlow()
 
-    /** Cached menu items. */
-    private var currentItems: List<MenuUiModel> = emptyList()
+    /** Menu items as submitted, before any cart quantities are applied. */
+    private val currentItems = MutableStateFlow<List<MenuUiModel>>(emptyList())
 
     /** Last flag taken from the UI state; null until the first one is applied. */
     var isMenuLoading: Boolean? = null
@@ -79,11 +85,14 @@
          */
         private set
 
-    /** Cart whose quantities are applied to the products of the categories. */
+    /**
+     * Cart whose quantities are applied to the products of the categories and menu items; null
+     * while no cart is selected.
+     */
     private val selectedCart = MutableStateFlow<CartDetailsModel?>(null)
 
     /**
-     * Both collectors run in viewModelScope, so they stop when the view model is cleared.
+     * All collectors run in viewModelScope, so they stop when the view model is cleared.
      */
     init {
         // Update the loading flag from the UI state derived from the categories.
@@ -99,11 +108,47 @@
             }
             .launchIn(viewModelScope)
 
-        // Apply selected cart quantities to each product.
-        combine(selectedCart, categoryState) { cart, categories ->
-            categories.map { menuCategory ->
+        // Publish both lists with the quantities of the selected cart.
+        publishWithCartQuantities(currentCategories, categoryState)
+        publishWithCartQuantities(currentItems, menuItemState)
+    }
+
+    /**
+     * Selects the [cart] whose quantities are shown in [categories] and [menuItems]. Null deselects
+     * the current cart, so its quantities are no longer applied.
+     */
+    fun selectCart(cart: CartDetailsModel?) {
+        selectedCart.value = cart
+    }
+
+    /**
+     * Replaces the menu categories. Quantities already set on their products are overwritten by
+     * those of the selected cart.
+     */
+    protected fun submitCategories(categories: List<MenuUiModel>) {
+        currentCategories.value = categories
+    }
+
+    /**
+     * Replaces the menu items. Quantities already set on their products are overwritten by those of
+     * the selected cart.
+     */
+    protected fun submitMenuItems(items: List<MenuUiModel>) {
+        currentItems.value = items
+    }
+
+    /**
+     * Writes [source] to [target] with the selected cart's quantities whenever the cart or [source]
+     * changes. The two flows must differ, so that a mapped list never replaces a submitted one.
+     */
+    private fun publishWithCartQuantities(
+        source: StateFlow<List<MenuUiModel>>,
+        target: MutableStateFlow<List<MenuUiModel>>,
+    ) {
+        combine(selectedCart, source) { cart, entries ->
+            entries.map { entry ->
                 val mappedProducts =
-                    menuCategory.products.map { product ->
+                    entry.products.map { product ->
                         if (product is MenuUiModel.Item.Product) {
                             // The quantity is the total for this product id across the selected
                             // cart. With no selected cart, quantityOrNull receives null.
@@ -118,11 +163,11 @@
                         }
                     }
 
-                // copy replaces only the product list and keeps every other field of the category.
-                menuCategory.copy(products = mappedProducts)
+                // copy replaces only the product list and keeps every other field of the entry.
+                entry.copy(products = mappedProducts)
             }
         }
-            .onEach(categoryState::emit)
+            .onEach(target::emit)
             .catch { error ->
                 mutableEvents.emit(error)
             }
